The live chat tests can fail at random even when the chat works. The send, resend and socket cases stop waiting as soon as one stored message looks right, then read the database again for their checks. A pending or failed copy still standing beside the sent one, or a conversation id stored a moment later, then fails the test. A wait that runs out says only "timed out". The checks should apply to message rows that have all settled, the conversation id should get time to arrive, and a timeout should say what was awaited and which messages were there. No existing check may be lost.

These tests observe sending only through rows that appear in the database while the view model works in the background. Each one therefore has two steps: wait for a condition, then check the rows. The weakness is in how the two steps fit together. The wait runs one query, throws its result away, and the check runs another query. What the wait approved and what the check examines are two different reads, with background writes free to land between or around them.

The conditions are also too weak for the checks behind them. The first send test waits for any row with isSending false, and then calls single() on a fresh read. The wait says nothing about the other rows, yet single() demands that there are none. The resend test has the same shape: any row that is neither failed nor sending ends the wait, and the next check wants exactly one body in the list.

Take the send of "hello" and suppose a poll finds two rows, the sent one with isSending false and the pending copy with isSending true. Under the present lines any gives true, the wait is over, and if the copy is still there a moment later single() throws because the list has two elements. With the new condition every row must have isSending false, so the same read gives false, the loop idles the looper, sleeps 20 ms and reads again. Once only the sent row is left, the wait ends and that one row is checked. Whether the view model ever exposes such a state depends on whether it swaps the rows in one transaction, which still has to be checked. The test should not hinge on it.

For the resend, imagine the read holds the old row with failed true and a new one with both flags false. Today the wait ends there and the comparison sees "first try" twice where it expects it once. In the new form the failed row keeps the wait going. The first poll right after resendMessage may also find only the untouched failed row, and that fails the condition under both forms, so the wait cannot end before the resend has done anything.

An all condition has one trap: it is true for an empty list. Right after sendMessage the pending copy may not be stored yet, so a plain all would end the wait on nothing and single() would throw. I therefore require at least one row as well. That also covers the socket case, which only needs a stored row: there the per-row condition defaults to accepting anything, and the wait means the same as isNotEmpty does now.

The second half of the cure is to return the rows that ended the wait. waitForMessages keeps the latest read in a local variable and hands it back, so each test checks the very list that satisfied the condition. I considered only strengthening the conditions and leaving the second read in place, but that keeps two reads where one is enough, and the next test written by copying would inherit the habit. A fixed pause before the checks would be worse: slower when all is well and still a guess when it is not.

The conversation id is a separate gap of the same kind. The send test looks up the remote key for chat_conversation_id once, directly after checking the message. Nothing in the test makes the key's arrival part of the wait, so if the view model stores it after the message row, the lookup comes too early. I give the key its own wait and keep the existing assertNotNull after it, so the check stands exactly as it was.

That wait needs some care about a missing row. The present code reads nextPage straight off the lookup result, so an absent key probably surfaces as an exception and not as a null. Inside the poll I treat both as "not stored yet" with runCatching. Swallowing an exception is acceptable here because it cannot turn into a pass: a lookup that keeps failing runs into the time limit, and the unguarded lookup afterwards still has to succeed.

The stricter wait shifts where some real defects show up. If a change to the view model left the pending copy behind for good, single() catches it quickly today, whereas the new wait would run its full 10 seconds first. With a bare "timed out" that would be a step backwards in diagnosis. So waitFor takes a description, evaluated at the time of failure, and the message wait lists the body, isSending and failed of each row from its last read. A leftover copy then reads as two "hello" entries, one of them with isSending=true, which points directly at the fault.

No check gets weaker through this. single() still rejects two settled rows, the body comparisons are the same, and a send that ends in failure still leaves the first wait at once and trips assertFalse on failed. In the test without a token, the isSending check now applies to the same read in which failed was seen. If the two flags were ever written separately the check could notice it, which is a state worth noticing. They are probably written together.

The timing itself stays: 10 seconds at most, 20 ms between polls, the main looper idled on each round. The description is built on each round too, because it is an argument of assertTrue, but for a row or two that costs nothing that matters next to the query and the sleep.

Some comments have to move along with the logic. The one saying that single() proves the pending copy was replaced is now only half the story, since the wait already insists that no pending copy remains and single() adds that there is no second settled row. The file's opening comment also gains a sentence on the rule, so that whoever adds the next case knows to check the rows the wait returns. I add no test for the waiting helpers themselves; the send, resend and socket cases use them directly, and those cases pin the behaviour that matters.

@@ -4,7 +4,9 @@
  * own database, a PrefManager whose jwt starts null, and a view model built over both. A test
  * therefore has no chat token until signIn writes one. Send and resend are observed only through
  * the rows they leave in the database, and socket events are fed straight into the view model's
- * collector. Paging runs the mediator by hand, REFRESH and then APPEND.
+ * collector. Those rows are written in the background, so a test waits until every stored row has
+ * settled and then checks the very rows the wait ended on, never a later read. Paging runs the
+ * mediator by hand, REFRESH and then APPEND.
  */
 package com.aldario.galvotro.ui.livechat.ui
 
@@ -76,31 +78,61 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds, idling the main looper so posted work runs.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Polls every 20 ms for up to 10 seconds, idling the main looper so posted work runs. If the
+     * time runs out, the failure carries the text that awaited gives at that moment.
+     */
+    private fun waitFor(awaited: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for ${awaited()}", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /**
+     * Waits until at least one row is stored and every stored row is settled, and returns the rows
+     * of that same read. Asking it of every row keeps the wait from ending while a pending or failed
+     * copy still stands beside the sent row. Without a condition any stored row will do.
+     */
+    private fun waitForMessages(awaited: String, settled: (Message) -> Boolean = { true }): List<Message> {
+        var rows = emptyList<Message>()
+        waitFor({ "$awaited, last saw ${rows.map { describe(it) }}" }) {
+            rows = messages()
+            rows.isNotEmpty() && rows.all(settled)
+        }
+        return rows
+    }
+
+    private fun describe(message: Message) =
+        "'${message.body}' (isSending=${message.isSending}, failed=${message.failed})"
+
+    /**
+     * Waits until the conversation id is stored. A lookup that throws counts as not stored yet, so a
+     * key that never arrives ends in the timeout.
+     */
+    private fun waitForConversationKey() = waitFor({ "the conversation's remote key" }) {
+        runCatching {
+            runBlocking { db.remoteKeyDao().remoteKeyByQuery("chat_conversation_id") }.nextPage
+        }.getOrNull() != null
+    }
+
     @Test
     fun sentMessageReplacesItsPendingCopyAndKeepsTheNewConversation() {
         signIn("learner-sent")
         viewModel.sendMessage(RequestMessage(body = "hello"))
-        // The pending copy is stored with isSending true, so a row with it false means the server
-        // has answered.
-        waitFor { messages().any { !it.isSending } }
-
-        // single() shows that the sent row replaced the pending copy instead of being added beside
-        // it.
-        val stored = messages().single()
+        // The pending copy is stored with isSending true, so the wait ends only when the server has
+        // answered and no pending copy is left.
+        val settled = waitForMessages("the sent message to settle") { !it.isSending }
+
+        // The wait rules out a pending copy beside the sent row, and single() rules out a second
+        // settled one.
+        val stored = settled.single()
         assertEquals("hello", stored.body)
         assertFalse(stored.failed)
-        // The new conversation's id is kept as a remote key under this query name.
+        // The new conversation's id is kept as a remote key under this query name. It may be stored
+        // after the message, so it gets a wait of its own.
+        waitForConversationKey()
         assertNotNull(runBlocking { db.remoteKeyDao().remoteKeyByQuery("chat_conversation_id") }.nextPage)
     }
 
@@ -108,16 +140,16 @@
     fun messageWithoutChatTokenFailsAndIsSentOnResend() {
         // No signIn here, so the jwt is null and the send has to fail.
         viewModel.sendMessage(RequestMessage(body = "first try"))
-        waitFor { messages().any { it.failed } }
-        val failed = messages().single()
+        val failed = waitForMessages("the message to fail") { it.failed }.single()
         // A failed row is no longer marked as sending.
         assertFalse(failed.isSending)
 
         signIn("learner-resend")
         viewModel.resendMessage(failed)
-        waitFor { messages().any { !it.failed && !it.isSending } }
+        // A sent row beside the old failed one does not end this wait.
+        val resent = waitForMessages("the resent message to settle") { !it.failed && !it.isSending }
         // Only one row remains, so resend updated the failed row instead of adding a new one.
-        assertEquals(listOf("first try"), messages().map { it.body })
+        assertEquals(listOf("first try"), resent.map { it.body })
     }
 
     @Test
@@ -135,8 +167,8 @@
         collector(ChatEvent.NewMessageEvent(Message(id = 7, body = "How can I help?", user = User(id = 1, isAgent = true))))
         // A new message turns loading off, and storing it happens asynchronously, hence the wait.
         assertEquals(false, viewModel.loadingLiveData.value)
-        waitFor { messages().isNotEmpty() }
-        assertEquals("How can I help?", messages().single().body)
+        val reply = waitForMessages("the agent's reply to be stored").single()
+        assertEquals("How can I help?", reply.body)
     }
 
     @OptIn(ExperimentalPagingApi::class)
